The operator's profile hands out its tags, stock blocks and creation time only as raw text, and the field comments push every reader into the same traps. Splitting an empty tag text yields one empty label. Padded entries like "a, b" keep their spaces. Blank or non-numeric creation time text throws when parsed. As a result the home page can show blank labels or crash. The profile should offer these values ready to use: trimmed entries with blanks dropped, and a creation date that is simply absent when the text is unusable. The stored fields and their JSON mapping must stay unchanged.

Member is a plain holder for the operator's profile. Three of its fields are not really strings in meaning. createTime is epoch millis kept as text, and tag and stockBlock are comma separated lists kept as text. The class does nothing with them. Its comments warn the reader to parse createTime with Long.parseLong, which throws NumberFormatException on non-numeric text, and to skip the empty element that String.split returns for an empty string. The page code passes getTag() and getStockBlock() straight into its own label-building routine, so every reader has to get the splitting right independently.

Under the present lines, the failures follow from how String.split and Long.parseLong behave. A tag of "" split on "," gives one element, the empty string, so a page that builds a label per element shows one blank chip. A tag of "a, ,b" gives "a", " " and "b", so the middle label is blank and can slip past an emptiness check. "a, b," gives "a" and " b": the trailing empty element is dropped by split, but " b" keeps its leading space. For createTime, "" or "abc" makes Long.parseLong throw, and if nothing catches it the page dies while rendering a profile. That is the weakness I want to close. The meaning of these fields belongs to this class, so the one correct reading should live here too.

I add three readers on Member. tagList() and stockBlockList() return the entries in their original order, each trimmed, with empty ones dropped, and never return null. createDate() returns a Date built from the trimmed createTime, or null when the text is null, blank or not a whole number. A shared private static helper does the splitting, so both lists follow exactly the same rule.

I deliberately avoid names that start with get or is. The whole object is built by fastjson's parseObject, and fastjson discovers properties through getter and setter names. A getTagList() would show up as a tagList property whenever the object is serialized. A getter returning a List without a matching setter can also be treated as a target during deserialization. Plain method names leave the JSON mapping exactly as it is. No fields are added either, so the fields in the Java serialized form of Member, which implements Serializable, are unchanged.

I also considered changing the types of the fields themselves: tag and stockBlock to lists, createTime to a long. That would break getTag() and getStockBlock(), which the page passes on as strings. It could also change how fastjson fills the fields from whatever the server sends. Keeping the raw fields and their getters and setters, and adding derived readers beside them, keeps every existing caller compiling and seeing the same values.

For createDate() I return null on bad input rather than throwing. The comment on createTime currently tells callers to expect NumberFormatException. A profile page has no sensible recovery beyond hiding the date, and null is the existing convention in this file for "not set": onLine and memberDetail are described that way. Since the method returns a Date, the import of java.util.Date is needed, along with java.util.ArrayList for the helper. I trim before parsing, so text with stray whitespace such as " 1500000000000 " still parses. Long.parseLong would reject it untrimmed.

The helper returns a fresh ArrayList in every case, including a null input. I do not return Collections.emptyList() there, because callers would then get a mutable list in one case and an immutable one in the other. A caller that sorts or appends to the labels should not have to care which case it hit. The loop keeps the order of entries as they appear in the text, which the label row probably relies on.

Edge cases I am settling now. Null text gives an empty list. A text of only commas, such as ",,,", makes split return an empty array, so the result is an empty list. A single entry without commas gives a one-element list. Whitespace inside an entry, as in "new energy", is kept, because only the ends are trimmed. For createTime, a null or blank value and a non-numeric value all give null. A negative number of millis still parses, which matches Long.parseLong. A value beyond the long range throws NumberFormatException inside the try and also gives null.

Worked through with values: tag "" yields [""] by hand-splitting today and [] from tagList(). stockBlock "a, b," yields ["a", " b"] today and ["a", "b"] from stockBlockList(). createTime "1500000000000" gives a Date for those millis both ways. createTime "" throws NumberFormatException under the documented parse today, while createDate() returns null.

Comments have to follow. The file header says nothing is derived or checked here, and that becomes false, so I reword it to say the top level is stored as received while Member reads its comma separated and millis texts safely. The Member javadoc points readers at the new readers. The createTime field comment no longer tells callers to expect the exception. The tag comment still explains why raw splitting is a trap, but now names the readers that handle it.

Other things stay the same. The top-level PersonalHome fields and accessors are untouched. MyFundlist is untouched. The null-until-set behaviour of memberDetail and list is unchanged, and the header keeps saying so. The page code probably moves to tagList() and stockBlockList() later, but that is its own change. Nothing here forces it, since getTag() and getStockBlock() return what they always did.

A test should pin down splitting and parsing directly. For splitting: null, "", ",,,", "a", "a,b", "a, ,b" and " a , b ," should give [], [], [], ["a"], ["a","b"], ["a","b"] and ["a","b"]. It should also check that the returned list accepts add() for both a null and a non-null input. For dates: null, "", "  ", "abc", "12.5" and "99999999999999999999" should give null, and "1500000000000" and " 1500000000000 " should give a Date whose getTime() is 1500000000000. Finally, a round trip through fastjson's toJSONString should show no tagList, stockBlockList or createDate keys.

@@ -1,12 +1,15 @@
 /*
  * Models an operator's home page as one object. The top level holds an online flag, total profit,
  * money and an invest count. The operator's profile sits in a nested Member, and the operator's
- * funds come as MyFundlist wrappers, each holding one Fund. Nothing is derived or checked here,
- * and memberDetail and list stay null until set.
+ * funds come as MyFundlist wrappers, each holding one Fund. The top level is stored as received;
+ * Member additionally reads its comma separated tag and stockBlock texts and its createTime text
+ * safely. memberDetail and list stay null until set.
  */
 package com.aldenex.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -73,6 +76,7 @@
 
 	/**
 	 * The operator. createTime is epoch millis text; tag and stockBlock are comma separated.
+	 * Read them through createDate(), tagList() and stockBlockList() rather than by hand.
 	 */
 	public static class Member implements Serializable {
 		private String nickName;
@@ -80,13 +84,14 @@
 		private String sign;
 		private String intro;
 		/**
-		 * Parse with Long.parseLong before building a Date; non-numeric text throws
-		 * NumberFormatException.
+		 * Epoch millis as text. createDate() parses it and gives null instead of throwing when the
+		 * text is missing, blank or not a whole number.
 		 */
 		private String createTime;
 		/**
-		 * Splitting on "," yields the single tags: "a,b" gives two. An empty string still gives
-		 * one empty element from String.split, so skip empty entries before showing them.
+		 * Comma separated, as is stockBlock: "a,b" holds two tags. String.split keeps empty and
+		 * padded entries ("" gives one empty element, "a, ,b" gives " "), so tagList() and
+		 * stockBlockList() trim each entry and drop the empty ones.
 		 */
 		private String tag;
 		private String stockBlock;
@@ -145,6 +150,52 @@
 
 		public void setStockBlock(String stockBlock) {
 			this.stockBlock = stockBlock;
+		}
+
+		/**
+		 * The single tags in their order, trimmed, without empty entries. Never null.
+		 */
+		public List<String> tagList() {
+			return splitEntries(tag);
+		}
+
+		/**
+		 * The single stock blocks in their order, trimmed, without empty entries. Never null.
+		 */
+		public List<String> stockBlockList() {
+			return splitEntries(stockBlock);
+		}
+
+		/**
+		 * createTime as a Date, or null when it is missing, blank or not a whole number of millis.
+		 */
+		public Date createDate() {
+			if (createTime == null) {
+				return null;
+			}
+			String text = createTime.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static List<String> splitEntries(String text) {
+			List<String> entries = new ArrayList<String>();
+			if (text == null) {
+				return entries;
+			}
+			for (String entry : text.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					entries.add(trimmed);
+				}
+			}
+			return entries;
 		}
 	}
 
